An answer row in the puzzle detail list shows the nickname and the answer merged into one text, and the row itself offers no way to copy the answer. Someone who wants to reuse an answer has to retype it.

Holding down on the answer text should copy the answer alone, without the nickname, to the system clipboard. The user should get visible confirmation of what was copied, but not twice on Android versions that already show it. Rows with no user, or with an empty or blank answer, should offer nothing to copy. How rows look and what an avatar tap does must not change.

The row currently treats the answer purely as something to display. When a user is present, onBind formats R.string.puzzle_context_text with the nickname and entity.getContent(), and the resulting string goes straight into puzzleAnsweringAdapter_text. After that call the holder has the answer as a separate value only inside the record tagged on the avatar, and the constructor only stores the options and looks views up. The row therefore has no copy action of its own, and the one text it shows mixes two things a reader may want apart.

The obvious shortcut is to make the text view selectable and let the platform offer its own copy menu. I decide against that. Selection would start from the merged string, so the reader would have to drag handles to drop the nickname and whatever wording the resource puts around it. Selection also brings its own touch handling, which is a poor match for a text that probably carries clickable links. A long press that copies exactly one known value is simpler to use and easier to reason about.

Another tempting route is to read the view's text at the moment of the press and cut the nickname out of it. That is fragile: the resource decides the order and the punctuation, a translation may change both, and a nickname can also occur inside the answer. The answer is already at hand as its own argument during binding, so I keep it in a field then and never parse anything back out of the display text.

The listener belongs in the constructor. It has no per-row data of its own, since it reads whatever answer the holder currently remembers, so one listener per holder is enough however often the row is reused. The adapter creates the holder with a view and the options and then calls onBind with the record, the position and the click listener. None of those signatures has to move, so the adapter needs no change.

Recycling is the part that can go wrong. If a holder that showed a real answer is reused for a record without a user, the text is set to an empty string, and a remembered answer from the earlier row would then be copied from a bubble that looks empty. Both branches of the user check therefore have to update the remembered value: the first with the record's content, the second with null. Putting each update right beside the setText call keeps what is copied in step with what is shown.

Take a record whose user has the nickname guest7 and whose content is "a candle". With the present lines the row shows both pieces in one formatted text, and the holder does nothing when that text is held. With the new behaviour the row shows the same formatted text, and holding it puts "a candle" on the clipboard, with neither the nickname nor the surrounding wording. On API level 30 a short toast reading "a candle" appears as well; on API level 34 the holder stays silent, because the system shows its own preview there.

Now take a content of three spaces. The formatted text is still set exactly as it is today, but the trimmed length is 0, so the remembered answer becomes null and long-clicking is switched off for that row. A null content ends the same way. This matters beyond tidiness: an accessibility service can announce a long-press action on a view that is long-clickable, and offering it on a row with nothing to copy would mislead. Copying blank text would also silently replace something useful already on the clipboard.

Order matters when switching that flag. A TextView that receives a movement method, as happens when links are enabled or detected, can mark itself long-clickable again. I therefore set the flag after the text. I also keep the null check inside the copy step, so that even if the widget turns the flag back on, a row without an answer returns false and leaves the press unhandled. The two checks cover different moments, so neither is redundant.

For confirmation I want no new wording, because a new message would need a string resource and its translations. Showing the copied answer itself in the toast avoids that and tells the reader more than a generic notice would, since it makes clear the nickname was left out. Android 13, API level 33, introduced a system preview of copied content, so the toast appears only below that level. I hold the number in a named constant, because the matching platform constant may not exist in the SDK the project compiles against. A very long answer makes a tall toast on older devices, which I accept for a short-lived message.

The value copied is the raw content, not whatever the emoji text view renders from it. If answers contain emoji codes, the codes are what lands on the clipboard, which is probably right, since pasting them back into the app should then reproduce the same answer. The getter's result probably is a String, and I hold it as a CharSequence, which is all that both the clip and the toast need.

Two interactions still have to be checked on a device. Holding down on a link inside an answer may copy the answer and then also open the link on release, depending on how the text view handles touches. A text that becomes long-clickable also consumes touches that might otherwise have reached a parent view, so if the surrounding screen relies on taps passing through the bubble, that needs a look. The avatar is a separate view, and its click handling is not involved.

A test should bind a record with a user and an answer, perform a long click on the text, and assert that the primary clip equals the content exactly. It should then rebind the same holder to a record without a user and assert that the long click is not handled and the clip is unchanged. A blank answer deserves the same negative case, and running the positive case at API levels 32 and 33 pins the boundary for the toast.

@@ -3,13 +3,20 @@
  * each view up once, and onBind sets the avatar, the text formatted from the nickname and answer
  * content, and the answer time. The avatar carries the entity as its tag and the adapter's shared
  * listener, so a click handler can get the row's record from the view. Winning rows get their own
- * text background and a rank badge chosen by rank; other rows hide the badge.
+ * text background and a rank badge chosen by rank; other rows hide the badge. A long press on the
+ * text copies the answer content, without the nickname, to the clipboard.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.detailed.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +32,19 @@
 
 public class DetailedFragmentAdapterHolder extends RecyclerView.ViewHolder {
     /**
+     * Label of the clip that holds a copied answer.
+     */
+    private static final String CLIP_LABEL                    = "puzzle_answer";
+    /**
+     * First API level on which the system itself shows what was copied.
+     */
+    private static final int    SYSTEM_COPY_PREVIEW_API_LEVEL = 33;
+
+    /**
+     * Answer in the text on show, without the nickname; null when there is nothing to copy.
+     */
+    private CharSequence answerContent;
+    /**
      * Image options passed in by the adapter, used for each avatar load.
      */
     private final DisplayImageOptions options;
@@ -39,6 +59,13 @@
         detailedFragmentAdapter_userAvatar = itemView.findViewById(R.id.detailedFragmentAdapter_userAvatar);
         puzzleAnsweringAdapter_text        = itemView.findViewById(R.id.puzzleAnsweringAdapter_text);
         puzzleAnsweringAdapter_index       = itemView.findViewById(R.id.puzzleAnsweringAdapter_index);
+        // One listener serves every row the holder shows, since it reads the answer bound last.
+        puzzleAnsweringAdapter_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAnswer();
+            }
+        });
     }
 
 
@@ -58,9 +85,11 @@
                 // The string resource is formatted with the nickname and the answer content as its
                 // two arguments.
                 this.puzzleAnsweringAdapter_text.setText(this.puzzleAnsweringAdapter_text.getContext().getString(R.string.puzzle_context_text, user.getNickname(), entity.getContent()));
+                bindAnswerContent(entity.getContent());
             } else {
                 ImageLoader.ins().displayImage(null, detailedFragmentAdapter_userAvatar, options);
                 this.puzzleAnsweringAdapter_text.setText("");
+                bindAnswerContent(null);
             }
             // The answer time is formatted with the M_dd_HH_mm_ss pattern, whether or not a user
             // is present.
@@ -106,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * Remembers the answer that a long press on the text copies. A null or blank answer leaves
+     * nothing to copy and turns the long press off.
+     */
+    private void bindAnswerContent(CharSequence content) {
+        final boolean copyable = content != null && TextUtils.getTrimmedLength(content) > 0;
+        answerContent = copyable ? content : null;
+        // Call this after the text is set: a text view with links can make itself long-clickable
+        // again.
+        puzzleAnsweringAdapter_text.setLongClickable(copyable);
+    }
+
+    /**
+     * Copies the remembered answer to the clipboard.
+     *
+     * @return true if an answer was copied, false if the long press is left unhandled
+     */
+    private boolean copyAnswer() {
+        if (answerContent == null) {
+            return false;
+        }
+        final Context          context   = puzzleAnsweringAdapter_text.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, answerContent));
+        // Newer systems show the copied text themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, answerContent, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
